RoundedCornersTransformation applies its radii to an output bitmap that is measured in source pixels, not in the pixels of the requested size. The same radius therefore looks almost square on a large source and far too round on a small one, once the result is shown at the target size. Callers need a way to ask for radii that hold their length at the target size, whatever the source resolution. This must be opt-in: existing callers keep their current output and cache keys, and results of the two modes must never be mixed up in a cache.

The transformation computes one FILL scale from the bitmap's size and the destination's size, then divides both destination sides by that scale to get the output size. The existing comment states the consequence: the output keeps the destination's aspect ratio but is measured in source pixels. The radii, however, go into the `radii` array exactly as the caller passed them. They are therefore lengths in source pixels too, and whatever shows the bitmap at the target size stretches or shrinks the corners along with the image.

Two examples show how far this goes. With a 2000 by 2000 source, a 200 by 200 target and a radius of 8, the scale is 0.1 and the output is 2000 by 2000. The corner is 8 pixels on a 2000-pixel side, which becomes 0.8 of a pixel at the target size and is practically invisible. With a 100 by 100 source, a 400 by 400 target and a radius of 16, the scale is 4 and the output is 100 by 100. The corner covers 16 of those 100 pixels and appears as 64 pixels at the target size, four times what was asked for.

Callers cannot correct this themselves. The radii are fixed when the object is built, while the scale is only known inside `transform`, once the bitmap and the size are both at hand. The callers I know of pass a single length, such as `3.dpToPx()` or `style.imageAttachmentRadius.toFloat()`, and both look like lengths meant for the screen. The compensation has to happen where the scale is computed.

I considered rendering the output at the target size, which would make the radii right without any arithmetic. That would change the dimensions of every bitmap this class returns when the scale is not 1, and it would mean enlarging small sources here instead of leaving that to whatever draws them. Keeping the output size and converting only the radii is the smaller step, because the corner is the only thing with the wrong unit.

The conversion is a division by the same scale that the sides use. I express it as a `radiusFactor`, which is `1 / scale` when the new `radiiInTargetPixels` option is on and `1f` otherwise, and each radius is multiplied by it. In the first example the factor is 10, so 8 becomes 80 on a 2000-pixel side and appears as 8 at the target size. In the second example the factor is 0.25, so 16 becomes 4 on a 100-pixel side and appears as 16. A radius of zero stays zero under any factor, so square corners stay square.

The option has to default to false. Turning it on for everyone would alter the corners of each existing image whose scale is not 1, and designs may have been tuned by eye to the current look. I put the parameter last, so calls that pass radii by position still compile and mean the same thing. With the option off, multiplying by `1f` leaves each float unchanged, so the drawn path is the same as today.

The cache key needs care, because two instances with equal radii but different modes now produce different bitmaps. The key gets a `,target` suffix only when the option is on. Radii 8, 8, 0, 0 still give a key ending in `-8.0,8.0,0.0,0.0` by default, so entries already stored under such keys remain usable. `equals` and `hashCode` take the option into account for the same reason. The radii drawn in the new mode depend on the requested size, but the output dimensions already do, so the image loader probably keys on the size as well; that is worth checking.

A few edge cases follow from the scale itself. When the destination height is not given in pixels, the code falls back to the bitmap's own height. If both sides fall back this way, the scale should be 1 and the option has no effect, which is right because there is no target to measure against. If only one side falls back, the scale mixes a real target side with a source side, and the radii follow that scale just as the output sides do. The division adds no new risk of a zero scale, since the sides are already divided by it.

Radii that are too large for the image behave consistently. A radius of 300 on the 200-pixel target becomes 3000 on the 2000-pixel output, so it exceeds the side by the same ratio as before conversion. Fitting such radii into the rectangle remains the job of `addRoundRect`. The conversion multiplies by a positive factor, so it cannot make a valid radius negative.

Tests should pin down both modes. For the 100 by 100 source with a 400 by 400 target and radius 16, the output should be 100 by 100 either way. The pixel at (6, 0) should be transparent by default, but opaque with the option on, because the arc then ends at x = 4. Further checks should confirm that the default key has no suffix, that the two modes have different keys and are not equal, and that equal instances share a hash. Some comments also need to change, since the radii alone no longer decide whether two instances are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a bitmap clipped to a rounded rectangle, with a separate radius for each
  * corner. The output size comes from the target Size under FILL scaling. The radii are checked
- * once at construction. They also make up the cache key, equality and hash, so two instances with
- * the same radii are interchangeable in a cache.
+ * once at construction. They are measured in output pixels unless the caller asks for target
+ * pixels. The radii and that choice make up the cache key, equality and hash, so two instances
+ * that agree on both are interchangeable in a cache.
  */
 package unnamed
 
@@ -19,20 +20,32 @@
 
 import androidx.annotation.Px
 
-/** A [Transformation] that rounds the corners of an image. */
+/**
+ * A [Transformation] that rounds the corners of an image.
+ *
+ * By default the radii are lengths in the output bitmap, which is measured in source pixels. Once
+ * the output is shown at the target size, the same radius looks smaller for a source larger than
+ * the target and larger for a source smaller than the target.
+ *
+ * @param radiiInTargetPixels If true, the radii are lengths at the target size instead, so the
+ * corners look the same whatever the resolution of the source.
+ */
 class RoundedCornersTransformation(
     @Px val topLeftRadius: Float = 0f,
     @Px val topRightRadius: Float = 0f,
     @Px val bottomLeftRadius: Float = 0f,
-    @Px val bottomRightRadius: Float = 0f
+    @Px val bottomRightRadius: Float = 0f,
+    val radiiInTargetPixels: Boolean = false
 ) : Transformation {
 
     /**
      * With radii 8, 8, 0, 0 the key ends in "-8.0,8.0,0.0,0.0", so each distinct set of radii gets
-     * its own cache entry.
+     * its own cache entry. If [radiiInTargetPixels] is set, ",target" follows the radii, because
+     * the same radii then produce a different bitmap.
      */
     private val cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+        if (radiiInTargetPixels) ",target" else ""
 
     init {
         // Any negative radius throws IllegalArgumentException when the object is built.
@@ -49,6 +62,11 @@
         val dstWidth = (size.width as? Dimension.Pixels)?.px ?: bitmap.width
         val dstHeight = (size.height as? Dimension.Pixels)?.px ?: bitmap.height
         val scale = computeScale(bitmap.width, bitmap.height, dstWidth, dstHeight, Scale.FILL)
+
+        // Showing the output at the target size multiplies every length in it by scale. Radii given
+        // in target pixels are divided by scale first, so they end up at the requested length. For
+        // example, a radius of 16 at scale 4 is drawn as 4.
+        val radiusFactor = if (radiiInTargetPixels) (1 / scale).toFloat() else 1f
 
         // Both sides are divided by the same scale, so the output keeps the destination's aspect
         // ratio but is measured in source pixels.
@@ -74,10 +92,10 @@
 
             // Draw the rounded rect.
             val radii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
+                topLeftRadius * radiusFactor, topLeftRadius * radiusFactor,
+                topRightRadius * radiusFactor, topRightRadius * radiusFactor,
+                bottomRightRadius * radiusFactor, bottomRightRadius * radiusFactor,
+                bottomLeftRadius * radiusFactor, bottomLeftRadius * radiusFactor,
             )
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // addRoundRect takes eight values as x/y pairs in the order top-left, top-right,
@@ -97,14 +115,17 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
+            bottomRightRadius == other.bottomRightRadius &&
+            radiiInTargetPixels == other.radiiInTargetPixels
 
     /**
-     * The hash combines the same four radii that equals compares, so equal instances hash alike.
+     * The hash combines the same four radii and the same flag that equals compares, so equal
+     * instances hash alike.
      */
     override fun hashCode() =
-        ((topLeftRadius.hashCode() * 31 +
+        (((topLeftRadius.hashCode() * 31 +
             topRightRadius.hashCode()) * 31 +
             bottomLeftRadius.hashCode()) * 31 +
-            bottomRightRadius.hashCode()
+            bottomRightRadius.hashCode()) * 31 +
+            radiiInTargetPixels.hashCode()
 }
